The supplier list on the ask-price screen loses entries. A supplier added on the screen disappears when the list is fetched again, and a handed-over supplier that a non-empty server list lacks is dropped silently. A search typed before the reply arrives is ignored once it does.

Added and handed-over suppliers should survive every reply, and adding one before anything has loaded should show the handed-over ones too. Each local supplier should appear once, with added ones first. A reply should respect the current search, while adding a supplier still shows the whole list.

The trouble starts with how totalList is used. It is the only place where a supplier passed to addSupplier is stored, and it is also the thing packageSupplier throws away: its first statement assigns a new ArrayList, which it fills from the server records and mList alone. The comment on the field admits as much, saying that entries added earlier through addSupplier alone are not kept. A result that has to be rebuilt on every reply is a poor home for data that exists nowhere else.

The second loss is in the same method. For each entry of mList, a new one is collected into newList, and any other is looked up in the server list by supplierId. If the lookup finds nothing, the loop just moves on, and the handed-over entry never reaches totalList. Yet when the server list is empty, the else branch adds all of mList. So the same supplier is shown when the server returns nothing and vanishes when it returns one unrelated record, which I can only read as an oversight.

A concrete case shows both. Say mList holds A flagged isNewAdd, E with id 9 and B with id 2, and the server returns C with id 1 and D with id 2. Today the result is A, C, D with D selected, and E is gone. If the user then adds X, the screen shows X, A, C, D, and the next reply brings it back to A, C, D. With the new rules the first reply gives A, E, C, D with D selected, the addition gives X, A, E, C, D, and another reply with the same records gives that same list again.

The way out is to separate sources from result. I keep the added suppliers in a list of their own, keep the records of the latest reply in another, and leave mList as it is. totalList then becomes purely derived: one merge reads the three sources and returns a new list, and both the reply path and addSupplier call it. Because both go through the same merge, they cannot disagree about what belongs on the screen.

A smaller fix would be to copy the leftovers of the old totalList into the new one inside packageSupplier. I decide against it, because nothing in totalList says where an entry came from. A server record that has since been removed would look just like a supplier added by hand, and it would stay forever. Pushing additions into mList is tempting too, but mList means "handed over, so mark the matching record as selected", and an addition should not acquire that meaning.

Marking needs some care once the merge runs on additions as well. Today setSelect(true) is called while the list is being packaged, which happens only on a reply. If I left it inside the merge, adding a supplier would select D again even after the user had deselected it, since the record objects handed to the view are the ones we keep. So the marking stays in packageSupplier, and the merge changes no bean at all. Only the first record with a matching id is marked, as now.

Keeping more sources makes duplicates possible, so the merge needs a notion of "same supplier". Two entries are the same if they are one object, or if neither is flagged isNewAdd and their supplierId values are equal. Leaving flagged entries out of id matching follows the present loop, which collects them without looking at their id. A null id matches nothing, whereas the present loop calls equals on it and throws as soon as the server list has a record to compare.

When an added supplier and a server record share an id, one has to give way, and I let the added one stay. It is what the user has just entered, it belongs at the top, and it is the object whose selection state the screen has been working with. Repeated ids inside the server list itself are left alone, because that is the server's data and the present code passes it through. Adding the same supplier again moves it to the front, where today it is simply listed a second time.

One limit remains. If a supplier flagged isNewAdd is later stored on the server and comes back with a real id, nothing in these lines links the two, and both are shown. Matching on company name and phone would be guesswork, and a wrong match would hide a real supplier, which is worse than showing one twice. I accept that.

The search is the third gap. searchSupplier filters and forgets, so if someone types "138" before the first reply, they get an empty list, and then the reply puts every supplier on the screen although a search was asked for. I remember the keyword, and the reply path applies it. With one supplier whose phone contains 138 and one whose name and phone do not, the reply now shows only the first, while totalList still holds both, so clearing the keyword brings the other back without a request.

An addition is different. addSupplier shows the whole list today, and that is right, since a filter could hide the very supplier the user has just entered. I keep that and let an addition end the search, so a reply arriving afterwards also shows everything and does not bring back an older keyword. Whether the search field on the screen should be cleared at that point is a question for the view, and I leave it.

Because the filter now also runs when a reply arrives, it has to be tougher than before. The present condition calls contains directly on the company name and the linkman phone, so a record missing its name throws during a search; in a reply that would spoil the whole load. A missing text therefore counts as no match. An empty keyword skips the comparison altogether, so it still returns every entry, and a null keyword is treated the same way. Case sensitivity does not change.

What the view receives stays close to today. Without a search it gets totalList itself from a reply or an addition, and searchSupplier still hands out a separate list. An addition made before any reply used to show only the new entry; it now shows the handed-over suppliers behind it, which is the same picture an empty server reply gives. MySupplierForAskPriceActivity creates the presenter with its no-argument constructor, and that keeps working. Several comments, including the one at the top, describe the old merge and have to be corrected.

Tests should pin the order X, A, E, C, D from the example, with D selected, and the same order after a second reply. They should check that deselecting D and then adding a supplier leaves D deselected, that an empty server list still gives mList in its own order, and that a handed-over entry with a null id does not throw. For the search, I would type a keyword before the reply, check the filtered result, then add a non-matching supplier and expect the whole list. A last case should add a supplier sharing an id with a server record and expect it once, at the front.

@@ -3,9 +3,12 @@
  * additions. Suppliers come from one of two sources. getSupplierMyList logs in with the stored
  * phone and password, then send fetches the list with the returned token.
  * getSupplierListForManager instead queries by the stored uuid. Both paths end in packageSupplier,
- * which merges the server records with mList (the suppliers handed over through setSupplierList):
- * it marks matching ones as selected and puts new ones first. The merged list is stored in
- * totalList, which searchSupplier filters and addSupplier prepends to.
+ * which keeps the server records in serverList and marks those that match mList (the suppliers
+ * handed over through setSupplierList) as selected. mergeSuppliers then builds totalList from three
+ * sources: the suppliers added on this screen (addedList), the handed-over ones the server list
+ * lacks, and the server records. addSupplier runs the same merge, so a reply and an addition agree
+ * on what is shown. searchSupplier filters totalList, and its keyword stays in force for later
+ * replies until addSupplier ends the search.
  */
 package com.hzy.projectmanager.information.materials.presenter;
 
@@ -43,15 +46,30 @@
     //类别通过选择供应商传递过来的集合
     private final List<MySupplierForAskPriceBean> mList;
     /**
-     * Null until a fetch completes or addSupplier runs. packageSupplier replaces it with a new
-     * list on every reply, so entries added earlier through addSupplier alone are not kept.
+     * Suppliers added through addSupplier on this screen, newest first. Kept apart from the server
+     * records so that a reply cannot wipe them out.
+     */
+    private final List<MySupplierForAskPriceBean> addedList;
+    /**
+     * Records of the latest successful reply, in server order. Empty until the first one arrives.
+     */
+    private final List<MySupplierForAskPriceBean> serverList;
+    /**
+     * Null until a fetch completes or addSupplier runs. This class only replaces it with the
+     * result of mergeSuppliers and never stores anything in it that the sources do not hold.
      */
     private List<MySupplierForAskPriceBean> totalList;
+    /**
+     * Keyword of the search in force, or an empty string while the whole list is shown.
+     */
+    private String searchKeyword = "";
     private final MySupplierForAskPriceContract.Model mModel;
 
     public MySupplierForAskPricePresenter() {
         // mList is never reassigned; setSupplierList only appends to it.
         mList = new ArrayList<>();
+        addedList = new ArrayList<>();
+        serverList = new ArrayList<>();
         mModel = new MySupplierForAskPriceModel();
     }
 
@@ -185,7 +203,9 @@
     /**
      * Filters the cached totalList in memory, with no request. String.contains is case-sensitive
      * and an empty keyword matches every entry. For example, keyword "138" keeps any supplier
-     * whose linkman phone contains 138, even if its company name does not.
+     * whose linkman phone contains 138, even if its company name does not. The keyword is
+     * remembered, so a reply that arrives later shows only the matching suppliers too. A null
+     * keyword counts as an empty one.
      */
     @Override
     public void searchSupplier(String keyword) {
@@ -193,43 +213,45 @@
             return;
         }
 
+        // Stored before the cache is checked, so a search typed ahead of the first reply counts.
+        searchKeyword = keyword == null ? "" : keyword;
+
         // A null or empty cache, as before any fetch, gives an empty result rather than an error.
         if (ListUtil.isEmpty(totalList)) {
             mView.onSuccess(new ArrayList<>());
             return;
         }
 
-        List<MySupplierForAskPriceBean> resultList = new ArrayList<>();
-
-        for (MySupplierForAskPriceBean bean : totalList) {
-            if (bean.getCompanyName().contains(keyword) || bean.getLinkmanPhone().contains(keyword)) {
-                resultList.add(bean);
-            }
-        }
-
-        mView.onSuccess(resultList);
-    }
-
-    /**
-     * Prepends so the new supplier appears first, then shows the whole list. The entry lives only
-     * in totalList, so the next packageSupplier run drops it unless it is also in mList.
+        mView.onSuccess(filterTotalList());
+    }
+
+    /**
+     * Puts the new supplier first, then shows the whole list. The entry is kept in addedList, so
+     * it is still there after the next reply. Adding a supplier again moves it to the front
+     * instead of listing it twice. Any search in force ends here, because a filter could hide the
+     * supplier that has just been added.
      */
     @Override
     public void addSupplier(MySupplierForAskPriceBean supplier) {
         if (!isViewAttached()) {
             return;
         }
-        if (ListUtil.isEmpty(totalList)) {
-            totalList = new ArrayList<>();
-        }
-        totalList.add(0, supplier);
+        for (int i = addedList.size() - 1; i >= 0; i--) {
+            if (isSameSupplier(addedList.get(i), supplier)) {
+                addedList.remove(i);
+            }
+        }
+        addedList.add(0, supplier);
+        searchKeyword = "";
+        totalList = mergeSuppliers();
         mView.onSuccess(totalList);
     }
 
     /**
-     * Appends the suppliers passed in from the previous screen. packageSupplier reads mList when a
-     * reply arrives, so this must be called before the fetch for those suppliers to be marked
-     * selected. Repeated calls accumulate entries.
+     * Appends the suppliers passed in from the previous screen. packageSupplier marks the matching
+     * server records when a reply arrives, so this must be called before the fetch for those
+     * suppliers to be marked selected. Suppliers the server list lacks are shown as they are.
+     * Repeated calls accumulate entries, but mergeSuppliers lists each supplier only once.
      */
     @Override
     public void setSupplierList(List<MySupplierForAskPriceBean> list) {
@@ -289,43 +311,25 @@
     }
 
     /**
-     * Builds a fresh totalList from the server records and mList, then shows it. With mList empty,
-     * the result is the server list as is. Otherwise, new entries from mList come first and the
-     * server entries follow, with matching ones marked selected. Example: mList [A(isNewAdd), B(id
-     * 2)] and server list [C(id 1), D(id 2)] give [A, C, D] with D selected; B itself is not
-     * added.
+     * Takes over the records of a reply, marks the handed-over suppliers among them as selected,
+     * then rebuilds totalList and shows it. The marking is done here and not in mergeSuppliers,
+     * because an addition must not select again what the user has deselected since the reply.
      */
     private void packageSupplier(List<MySupplierForAskPriceBean> list) {
-        totalList = new ArrayList<>();
+        serverList.clear();
         if (!ListUtil.isEmpty(list)) {
-            List<MySupplierForAskPriceBean> newList = new ArrayList<>();
-            if (ListUtil.isEmpty(mList)) {
-                totalList.addAll(list);
-            } else {
-                // Entries flagged isNewAdd are collected rather than matched, so they are placed
-                // ahead of the server list.
-                for (MySupplierForAskPriceBean bean : mList) {
-                    if (bean.isNewAdd()) {
-                        newList.add(bean);
-                        continue;
-                    }
-                    // Matching is by supplierId. The first server entry with that id is marked
-                    // selected and the inner loop stops, so a later duplicate id stays unselected.
-                    for (MySupplierForAskPriceBean supplierBean : list) {
-                        if (bean.getSupplierId().equals(supplierBean.getSupplierId())) {
-                            supplierBean.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                totalList.addAll(newList);
-                totalList.addAll(list);
-            }
-        } else {
-            // With no server records, the caller's suppliers are shown as they are, including any
-            // new ones.
-            totalList.addAll(mList);
-        }
+            serverList.addAll(list);
+        }
+
+        // Only the first server entry with a matching id is marked, so a later duplicate id stays
+        // unselected.
+        for (MySupplierForAskPriceBean bean : mList) {
+            MySupplierForAskPriceBean match = findSupplier(serverList, bean);
+            if (match != null) {
+                match.setSelect(true);
+            }
+        }
+        totalList = mergeSuppliers();
 
         // Checked after totalList is built, so the cache is refreshed even when the view has
         // detached.
@@ -333,6 +337,78 @@
             return;
         }
 
-        mView.onSuccess(totalList);
+        mView.onSuccess(searchKeyword.isEmpty() ? totalList : filterTotalList());
+    }
+
+    /**
+     * Builds a new list from the three sources without changing any of them. Added suppliers come
+     * first, then the entries of mList that the server list lacks, then the server records.
+     * Example: addedList [X(isNewAdd)], mList [A(isNewAdd), E(id 9), B(id 2)] and serverList
+     * [C(id 1), D(id 2)] give [X, A, E, C, D]; B itself is not added because D stands for it.
+     */
+    private List<MySupplierForAskPriceBean> mergeSuppliers() {
+        List<MySupplierForAskPriceBean> merged = new ArrayList<>(addedList);
+        for (MySupplierForAskPriceBean bean : mList) {
+            if (findSupplier(merged, bean) == null && findSupplier(serverList, bean) == null) {
+                merged.add(bean);
+            }
+        }
+        // An added supplier takes the place of the server record with the same id. Duplicates
+        // within the server list itself are left as the server sent them.
+        for (MySupplierForAskPriceBean bean : serverList) {
+            if (findSupplier(addedList, bean) == null) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first entry of the list that is the same supplier as the given one, or null.
+     */
+    private MySupplierForAskPriceBean findSupplier(List<MySupplierForAskPriceBean> list, MySupplierForAskPriceBean supplier) {
+        for (MySupplierForAskPriceBean bean : list) {
+            if (isSameSupplier(bean, supplier)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is by supplierId. Entries flagged isNewAdd and entries without an id are the same
+     * only as themselves.
+     */
+    private boolean isSameSupplier(MySupplierForAskPriceBean first, MySupplierForAskPriceBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.isNewAdd() || second.isNewAdd() || first.getSupplierId() == null) {
+            return false;
+        }
+        return first.getSupplierId().equals(second.getSupplierId());
+    }
+
+    /**
+     * Returns the entries of totalList that match searchKeyword, always as a separate list.
+     */
+    private List<MySupplierForAskPriceBean> filterTotalList() {
+        if (searchKeyword.isEmpty()) {
+            return new ArrayList<>(totalList);
+        }
+        List<MySupplierForAskPriceBean> resultList = new ArrayList<>();
+        for (MySupplierForAskPriceBean bean : totalList) {
+            if (containsKeyword(bean.getCompanyName()) || containsKeyword(bean.getLinkmanPhone())) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * A missing text is no match, so one incomplete record cannot break the handling of a reply.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(searchKeyword);
     }
 }
